Script lines that take an x,y,z location only accept absolute numbers. A trigger script therefore has to hard-code block positions. It cannot say "one block above this trigger" at all, because <triggerloc> gives the exact trigger position and nothing can offset it. Copying a script to a trigger elsewhere, or moving the trigger, breaks every location in it.

Location arguments should accept a Minecraft-style relative form. "~" means the trigger block's own coordinate, and "~n" means that coordinate plus n, for example "~,~1,~". This should work in every command that takes a location. Absolute numbers must keep working exactly as they do now.

Several commands take a location argument: @TOGGLEBLOCK, @FLAMES, @SOUND, @SMOKE, @TP, @POOF, @ENTITY, @SETBLOCK, and @LIGHTNING together with @EXPLOSION. Each one splits the argument on commas, checks that there are three parts, and parses each part as a plain number. The block commands use Integer.parseInt. The effect commands use Long.parseLong in their short form and Double.parseDouble in their long form. @TP uses Double.parseDouble in both forms. A part that is not a number throws NumberFormatException, and each command's catch turns that into its own "must be numbers" warning.

The only way a script can refer to where it lives is the <triggerloc> placeholder. The constructor substitutes it with tLocationStr, the trigger's block position written as "x,y,z". That is fine for aiming an effect exactly at the trigger. But the script language has no arithmetic on strings, so nothing can shift that position by a block. Smoke above a pressure plate, or a door block beside a button, needs literal coordinates. Those coordinates go stale as soon as the script is reused somewhere else.

Minecraft players already know the tilde notation from vanilla commands, so that is the syntax I want. "~" alone stands for the trigger block's coordinate on that axis, and "~n" adds n to it. The anchor is tLocation, the vector the interpreter already holds, using its getBlockX, getBlockY and getBlockZ. These are the same integer values that tLocationStr is built from, so "~,~,~" means exactly what <triggerloc> means today.

I anchor on the trigger rather than the player on purpose. The trigger is fixed, which is the whole point of reusable scripts, and <playerloc> already covers the player's position as an absolute string. A second prefix for player-relative positions would be a separate feature, and I leave it out.

Another route the code hints at is more placeholders, such as a separate one per axis. Those would still give only absolute numbers, and offsets would need arithmetic that the script has no way to express. Resolving the tilde at the point where each coordinate is parsed is simpler, and it composes with everything else. replaceVariables only touches tokens that start with "$", so a "~" token passes through it untouched. A stored variable could even hold "~,~1,~" and be expanded first.

For the shape of the code, I want one coordinate parser that knows about the tilde. It takes the text, the base value for that axis, and whether decimals are allowed. Without the prefix it parses exactly as before: Long.parseLong when decimals are off and Double.parseDouble when they are on. With the prefix, an empty remainder returns the base, and otherwise the remainder is parsed the same way and added to the base. Every failure is still a NumberFormatException, so all the existing catch blocks and their messages keep working unchanged. "~~" or "~x" lands in the same warning a bad number produces today.

On top of that parser I build a small location builder. It takes the three split parts and the decimal switch, and returns a Location in this.player.getWorld(), the world every command already uses. Five blocks are currently identical, each constructing lvec one of two ways depending on token count: @FLAMES, @SOUND, @SMOKE, @POOF and @LIGHTNING/@EXPLOSION. Each of these becomes a single call with args.length == 5 as the decimal switch, so the five-token form keeps parsing decimals and the three-token form keeps rejecting them.

Two commands treat y specially. In the whole-number form, @ENTITY adds one to y. I keep that by building the location and then calling lvec.add(0,1,0) when the token count is not six. That is the same in-place add the experience-orb branch already relies on, and it gives the same value as the old Long.parseLong(loc[1])+1. @TP always parses decimals. With four tokens it uses the exact position plus yaw and pitch from args[2] and args[3]; otherwise it lands 1.0 above y. I keep that by building a decimal location, then either setting yaw and pitch from those tokens or adding 1.0 to y. The plain constructor leaves yaw and pitch at zero, exactly as the old four-argument constructor did. The yaw and pitch parses still sit inside the same try, so a bad angle still reaches the same catch, and the finally still restores the op state.

@TOGGLEBLOCK and @SETBLOCK pass ints to getBlockAt and parse with Integer.parseInt. For those I add an int variant that accepts the same prefix but keeps Integer.parseInt. That way a coordinate that did not fit in an int before still fails the same way. The comment above @SETBLOCK describes the format, so I extend it to mention the relative form. Its claim that all four numbers are parsed before the block is set stays true.

Here is an example with a trigger at 12,64,-7. The line "@SMOKE 3 ~,~1,~" currently reaches Long.parseLong("~"), throws, and logs "@SMOKE - Location arguments must me numbers". With relative coordinates it plays smoke three times at 12,65,-7. "@TP ~0.5,~,~0.5" currently fails the same way. Now it teleports the player to 12.5, 65.0, -6.5, because the two-token form still adds 1.0 to y. "@SETBLOCK 4 ~,~-1,~" sets the block at 12,63,-7.

Existing scripts are unaffected. A coordinate without the prefix goes through exactly the parse call it went through before, and a NumberFormatException still gives the same message. The token-count checks, the loc.length == 3 checks and their warnings are untouched. Relative positions are resolved in the player's world while the anchor comes from the trigger. The player who sets off a walk or click trigger is probably standing in that trigger's world, which is what worldName records, so the two should agree.

Some edge cases. "~" handled alone never reaches a parser, since Double.parseDouble("") would throw. Signs work in both parsers, so "~-2" and "~+2" both behave. A fractional offset in the three-token form, such as "~0.5" on @FLAMES, is still rejected, just as "12.5" is today, because that form remains whole-number only. Split drops trailing empty strings, so "~,~," still produces only two parts and hits the format warning.

A test should cover several things. With a trigger vector of 12,64,-7, "~", "~3" and "~-3" should resolve to 12, 15 and 9 on x, and absolute values should come back unchanged. Both "~x" and "~~" should throw NumberFormatException. @ENTITY in the short form should still add one to y after the offset is applied. @TP with four tokens should carry yaw and pitch and no y bump. @SETBLOCK and @TOGGLEBLOCK should address the offset block. A script using only absolute coordinates should behave exactly as before.

@@ -503,7 +503,7 @@
 						String args[] = sca[2].split(",");
 						if(args.length == 3) {
 							try {
-								Block block = this.player.getWorld().getBlockAt(Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+								Block block = this.player.getWorld().getBlockAt(parseBlockCoord(args[0], tLocation.getBlockX()), parseBlockCoord(args[1], tLocation.getBlockY()), parseBlockCoord(args[2], tLocation.getBlockZ()));
 								// Works as a switch: if the block already has the given id it
 								// becomes air, and otherwise it is set to that id.
 								if(block.getTypeId() == blockID) {
@@ -557,12 +557,7 @@
 					String loc[] = args[2].split(",");
 					if(loc.length == 3) {
 						try {
-							Location lvec;
-							if(args.length == 5) {
-								lvec = new Location(this.player.getWorld(),Double.parseDouble(loc[0]),Double.parseDouble(loc[1]),Double.parseDouble(loc[2]));
-							} else {
-								lvec = new Location(this.player.getWorld(),Long.parseLong(loc[0]),Long.parseLong(loc[1]),Long.parseLong(loc[2]));
-							}
+							Location lvec = parseLocation(loc, args.length == 5);
 							int count = Integer.parseInt(args[1]);
 							// At most 10 effects are played per line. A zero or negative count
 							// plays none.
@@ -589,12 +584,7 @@
 					String loc[] = args[2].split(",");
 					if(loc.length == 3) {
 						try {
-							Location lvec;
-							if(args.length == 5) {
-								lvec = new Location(this.player.getWorld(),Double.parseDouble(loc[0]),Double.parseDouble(loc[1]),Double.parseDouble(loc[2]));
-							} else {
-								lvec = new Location(this.player.getWorld(),Long.parseLong(loc[0]),Long.parseLong(loc[1]),Long.parseLong(loc[2]));
-							}
+							Location lvec = parseLocation(loc, args.length == 5);
 							// Effect.valueOf is case-sensitive and throws IllegalArgumentException
 							// for an unknown name. NumberFormatException extends that type, so its
 							// catch has to stay first.
@@ -619,12 +609,7 @@
 					String loc[] = args[2].split(",");
 					if(loc.length == 3) {
 						try {
-							Location lvec;
-							if(args.length == 5) {
-								lvec = new Location(this.player.getWorld(),Double.parseDouble(loc[0]),Double.parseDouble(loc[1]),Double.parseDouble(loc[2]));
-							} else {
-								lvec = new Location(this.player.getWorld(),Long.parseLong(loc[0]),Long.parseLong(loc[1]),Long.parseLong(loc[2]));
-							}
+							Location lvec = parseLocation(loc, args.length == 5);
 							int count = Integer.parseInt(args[1]);
 							if(count > 10) {
 								count = 10;
@@ -658,11 +643,12 @@
 						this.player.setOp(true);
 
 						try {
-							Location lvec;
+							Location lvec = parseLocation(loc, true);
 							if(args.length == 4) {
-								lvec = new Location(this.player.getWorld(),Double.parseDouble(loc[0]),Double.parseDouble(loc[1]),Double.parseDouble(loc[2]),Float.parseFloat(args[2]),Float.parseFloat(args[3]));
+								lvec.setYaw(Float.parseFloat(args[2]));
+								lvec.setPitch(Float.parseFloat(args[3]));
 							} else {
-								lvec = new Location(this.player.getWorld(),Double.parseDouble(loc[0]),Double.parseDouble(loc[1])+1.0,Double.parseDouble(loc[2]));
+								lvec.add(0,1.0,0);
 							}
 							player.teleport(lvec);							
 						} catch(NumberFormatException e) {
@@ -684,12 +670,7 @@
 					String loc[] = args[2].split(",");
 					if(loc.length == 3) {
 						try {
-							Location lvec;
-							if(args.length == 5) {
-								lvec = new Location(this.player.getWorld(),Double.parseDouble(loc[0]),Double.parseDouble(loc[1]),Double.parseDouble(loc[2]));
-							} else {
-								lvec = new Location(this.player.getWorld(),Long.parseLong(loc[0]),Long.parseLong(loc[1]),Long.parseLong(loc[2]));
-							}	
+							Location lvec = parseLocation(loc, args.length == 5);
 							// The count sets how many rounds are played, capped at 10. Each round
 							// plays smoke in nine directions.
 							int count = Integer.parseInt(args[1]);
@@ -726,11 +707,9 @@
 					String loc[] = args[3].split(",");
 					if(loc.length == 3) {
 						try {
-							Location lvec;
-							if(args.length == 6) {
-								lvec = new Location(this.player.getWorld(),Double.parseDouble(loc[0]),Double.parseDouble(loc[1]),Double.parseDouble(loc[2]));
-							} else {
-								lvec = new Location(this.player.getWorld(),Long.parseLong(loc[0]),Long.parseLong(loc[1])+1,Long.parseLong(loc[2]));
+							Location lvec = parseLocation(loc, args.length == 6);
+							if(args.length != 6) {
+								lvec.add(0,1,0);
 							}
 							int count = Integer.parseInt(args[2]);
 							
@@ -767,9 +746,10 @@
 					String args[] = sca[2].split(",");
 					if(args.length == 3) {
 						try {
-							// Format "@SETBLOCK <blockid> x,y,z". All four numbers are parsed
+							// Format "@SETBLOCK <blockid> x,y,z", where each coordinate may also be
+							// ~ or ~offset from the trigger block. All four numbers are parsed
 							// before the block is set, so a bad number changes nothing.
-							this.player.getWorld().getBlockAt(Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2])).setTypeId(Integer.parseInt(sca[1]));
+							this.player.getWorld().getBlockAt(parseBlockCoord(args[0], tLocation.getBlockX()), parseBlockCoord(args[1], tLocation.getBlockY()), parseBlockCoord(args[2], tLocation.getBlockZ())).setTypeId(Integer.parseInt(sca[1]));
 						} catch(NumberFormatException e) {
 							this.plugin.logger.warning("Script Error: Line " + Integer.toString(lineNum+1) + " @SETBLOCK - [BLOCKID] and location arguments must be numbers ex: 4 198,-23,214 "
 									+ "Ignoring line and continuing.");
@@ -790,12 +770,7 @@
 					String loc[] = args[2].split(",");
 					if(loc.length == 3) {
 						try {
-							Location lvec;
-							if(args.length == 5) {
-								lvec = new Location(this.player.getWorld(),Double.parseDouble(loc[0]),Double.parseDouble(loc[1]),Double.parseDouble(loc[2]));
-							} else {
-								lvec = new Location(this.player.getWorld(),Long.parseLong(loc[0]),Long.parseLong(loc[1]),Long.parseLong(loc[2]));
-							}
+							Location lvec = parseLocation(loc, args.length == 5);
 							// The first token decides the action. For lightning, args[1] is a
 							// strike count capped at 10. For an explosion, it is the blast power
 							// parsed as a float.
@@ -882,6 +857,51 @@
 			return str;
 		}
 		
+	}
+		
+	/**
+	 * Builds a location in the player's world from the three parts of an x,y,z argument. Each
+	 * part may be an absolute number or start with ~ to count from the trigger block, so
+	 * "~,~1,~" is one block above the trigger. With decimal false only whole numbers are
+	 * accepted; with decimal true fractions such as "~0.5" are allowed.
+	 */
+	private Location parseLocation(String loc[], boolean decimal) {
+		return new Location(this.player.getWorld(),
+				parseCoord(loc[0], tLocation.getBlockX(), decimal),
+				parseCoord(loc[1], tLocation.getBlockY(), decimal),
+				parseCoord(loc[2], tLocation.getBlockZ(), decimal));
+	}
+	
+	/**
+	 * Reads one coordinate. "~" alone gives base and "~n" gives base plus n. Anything that is not
+	 * a number throws NumberFormatException, which the commands already report.
+	 */
+	private double parseCoord(String value, int base, boolean decimal) {
+		String number = value;
+		double start = 0;
+		if(value.startsWith("~")) {
+			number = value.substring(1);
+			start = base;
+			if(number.isEmpty()) {
+				return start;
+			}
+		}
+		if(decimal) {
+			return start + Double.parseDouble(number);
+		}
+		return start + Long.parseLong(number);
+	}
+	
+	/**
+	 * Whole-number version of parseCoord for block positions, where the number must fit in an
+	 * int.
+	 */
+	private int parseBlockCoord(String value, int base) {
+		if(value.startsWith("~")) {
+			String number = value.substring(1);
+			return number.isEmpty() ? base : base + Integer.parseInt(number);
+		}
+		return Integer.parseInt(value);
 	}
 		
 	/**
